Dragging the seek bar on a lesson audio or video item sends the player a seek for every movement of the finger, so one drag makes it jump and rebuffer again and again. The bar also never says which time the finger is on, so finding a given moment is guesswork.

While dragging, the bar should follow the finger and show the target time next to the total length, and the media should jump once, when the finger is lifted. An abandoned drag must leave the position alone. Tapping the bar and accessibility seeking should work as before.

The drag handler in MediaSeekBar calls currentOnSeek.value for every horizontal move event, and onSeek goes straight to player.seekTo with the duration multiplied by the fraction. Its own comment admits that the player receives many seeks during one drag. Each of those seeks may discard buffered data and start loading at a new position, so a slow drag over network media probably costs a string of short loads, of which only the last one matters.

The second weakness has the same origin. The bar draws playback.progress, so during a drag it shows what the player last reported and not where the finger is. If the snapshot lags behind, the white track lags behind too. There is also no time shown anywhere in the seek bar, so a user who wants the part at one and a half minutes has to estimate it by eye.

Take a clip of 120,000 ms and a bar 400 px wide, with move events at x = 150, 200 and 300. Under the present lines the fractions are 0.375, 0.5 and 0.75, and the player gets three seeks, to 45,000, 60,000 and 90,000 ms. With the new handler the same events only move the bar, and the label reads 0:45 / 2:00, then 1:00 / 2:00, then 1:30 / 2:00. Lifting the finger sends a single seek to 90,000 ms.

So a drag needs a state of its own, separate from the player's progress. I keep a nullable fraction in ActivityMediaPlayer, where both the seek bar and the label can read it: null means that nobody is dragging. The bar receives that fraction if there is one and playback.progress otherwise. MediaSeekBar stays a control that reports events and owns no playback logic, as it is today.

I considered throttling the seeks instead, for example by sending one at most every few hundred milliseconds. That would keep a rough video preview during the drag, but it still loads positions that nobody asked to hear, and for audio each of those seeks is an audible jump. Seeking once on release is simpler and treats audio and video alike. The price is that a video no longer hops along with the finger, and the time label is what the user steers by instead.

A drag can finish in more than one way, so the short form of detectHorizontalDragGestures with a single callback no longer suffices. I use the form with onDragStart, onDragEnd and onDragCancel. Start and move update the target, end seeks to it and clears the drag state, and cancel only clears the state. A gesture that something else takes over therefore leaves the playback position alone, whereas today every move before the takeover has already moved it.

There is a third ending that the callbacks don't cover. The pointer block is keyed on enabled, so if the media is blocked or fails in the middle of a drag, its coroutine is cancelled and neither onDragEnd nor onDragCancel runs. The drag fraction would then stay set, and the bar would freeze at the finger's last place. I key the remembered state on the same condition that enables seeking, so it starts again from null whenever that condition flips. Keying it on player and url as well keeps a drag from carrying over to another item.

After release the bar falls back to playback.progress, which raises the question of how fresh that value is. The listener rebuilds the snapshot on the events it overrides, and a seek during playback is probably picked up soon by a periodic refresh. A seek on paused media that is already buffering may change neither the playback state nor isPlaying, so the bar could snap back to the old place. Overriding onPositionDiscontinuity closes that gap, because the player reports a seek through it. The override rebuilds the whole snapshot, as the neighbouring callbacks do.

The order inside onDragEnd matters slightly for the same reason. It seeks first and clears the drag fraction afterwards, so the snapshot should already hold the new position when the bar starts reading it again. Both steps run in the same callback, so I don't expect a frame with the old progress in between.

The label and the seek must agree, or the user reads one time and lands on another. Both go through one small positionAt helper on ActivityPlayback that multiplies the duration by the fraction, which is the calculation that onSeek does inline today. Tapping keeps its result: the x coordinate is still divided by a width of at least 1 and clamped to 0–1, only now in a trackFraction helper that the drag handler shares.

For the text I write minutes without padding and seconds with two digits, and I put hours in front only when there are any. A recording of 3,725,000 ms dragged to the middle has a target of 1,862,500 ms, so the label reads 31:02 / 1:02:05. Whole seconds are enough here, since a finger on a phone-wide bar can rarely aim more finely than that on anything but a very short clip.

I place the label in the top end corner and not directly above the bar. There the finger doesn't cover it, and it stays clear of the centre of the box, which probably holds the play button while the media is not playing. It sits on a dark translucent background, so it remains legible over a bright poster or video frame. It exists only during a drag and so changes nothing about the resting look.

While dragging, the track also grows from 4 dp to 8 dp, so the user sees that the bar has been grabbed. The vertical position is derived from the stroke, so the thicker line still ends at the bottom edge of the 24 dp box. The comment that speaks of a 4 dp thickness has to be reworded accordingly.

A Compose UI test should pin down that a drag over several moves leaves the player's position untouched until release, and that release then lands on the last fraction. A second case should cancel the drag, and a third should block playback in the middle of one; both should find the position unchanged by the drag and the label gone. A tap at the middle of the bar should still seek to half the duration. The time formatting deserves small checks at 0, 65,000 and 3,725,000 ms, giving 0:00, 1:05 and 1:02:05.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +63,7 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -426,6 +429,16 @@
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
+                value.value = player.snapshot(firstFrameRendered)
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // A seek on paused media may change neither the playback state nor isPlaying, so
+                // without this the seek bar could keep showing the position from before the seek.
                 value.value = player.snapshot(firstFrameRendered)
             }
 
@@ -728,16 +741,34 @@
         }
         // Seeking is allowed only with a known duration, no error and no block. The seek bar stays
         // visible in every state.
+        val seekable = !blocked && playback.duration > 0L && !playback.failed
+        // This holds the fraction under the finger during a drag and is null otherwise. It is
+        // keyed on seekable because a drag that is cut off by a block or a failure reports neither
+        // an end nor a cancel, and the bar would otherwise stay stuck at the finger's last place.
+        val scrub = remember(player, url, seekable) { mutableStateOf<Float?>(null) }
+        val scrubFraction = scrub.value
+        if (scrubFraction != null) {
+            // The top corner keeps the label clear of both the finger and the play button.
+            ScrubTimeLabel(
+                position = playback.positionAt(scrubFraction),
+                duration = playback.duration,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+            )
+        }
         MediaSeekBar(
-            progress = playback.progress,
+            progress = scrubFraction ?: playback.progress,
             buffered = playback.buffered,
-            enabled = !blocked && playback.duration > 0L && !playback.failed,
+            enabled = seekable,
+            scrubbing = scrubFraction != null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             onSeek = remember(player, playback) {
-                { value: Float -> player.seekTo((playback.duration * value).toLong()) }
+                { value: Float -> player.seekTo(playback.positionAt(value)) }
             },
+            onScrub = { value -> scrub.value = value },
         )
     }
 }
@@ -789,16 +820,65 @@
 }
 
 @Composable
+private fun ScrubTimeLabel(
+    position: Long,
+    duration: Long,
+    modifier: Modifier,
+) {
+    Text(
+        text = "${formatMediaTime(position)} / ${formatMediaTime(duration)}",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = .6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Minutes are not padded, so 65 seconds reads 1:05. From one hour on, the hours come first and the
+ * minutes are padded, so 3725 seconds reads 1:02:05.
+ */
+private fun formatMediaTime(millis: Long): String {
+    val totalSeconds = millis / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * The time label and the seek both use this, so the media lands on the time that was shown.
+ */
+private fun ActivityPlayback.positionAt(fraction: Float): Long = (duration * fraction).toLong()
+
+private fun trackFraction(x: Float, width: Int): Float =
+    (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
+ * onScrub receives the fraction under the finger during a drag and null once the drag is over.
+ * onSeek is called for a tap, for an accessibility action and once at the end of a drag.
+ */
+@Composable
 private fun MediaSeekBar(
     progress: Float,
     buffered: Float,
     enabled: Boolean,
+    scrubbing: Boolean,
     modifier: Modifier,
     onSeek: (Float) -> Unit,
-) {
-    // The pointer coroutines restart only when enabled changes, so they read the latest onSeek
-    // through this state instead of keeping the first lambda.
+    onScrub: (Float?) -> Unit,
+) {
+    // The pointer coroutines restart only when enabled changes, so they read the latest callbacks
+    // through these states instead of keeping the first lambdas.
     val currentOnSeek = rememberUpdatedState(onSeek)
+    val currentOnScrub = rememberUpdatedState(onScrub)
     Box(
         modifier = modifier
             .height(24.dp)
@@ -816,25 +896,37 @@
             .pointerInput(enabled) {
                 if (enabled) {
                     detectTapGestures { offset ->
-                        val width = size.width.coerceAtLeast(1)
-                        currentOnSeek.value((offset.x / width).coerceIn(0f, 1f))
+                        currentOnSeek.value(trackFraction(offset.x, size.width))
                     }
                 }
             }
             .pointerInput(enabled) {
                 if (enabled) {
-                    // Dragging seeks on every move event, so the player receives many seeks during
-                    // one drag.
-                    detectHorizontalDragGestures { change, _ ->
-                        val width = size.width.coerceAtLeast(1)
-                        currentOnSeek.value((change.position.x / width).coerceIn(0f, 1f))
+                    // Dragging only reports the fraction under the finger. The player seeks once,
+                    // to the last fraction, when the finger is lifted.
+                    var target = 0f
+                    val scrubTo = { x: Float ->
+                        target = trackFraction(x, size.width)
+                        currentOnScrub.value(target)
+                    }
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset -> scrubTo(offset.x) },
+                        onDragEnd = {
+                            // Seeking first lets the snapshot catch up before the bar returns to it.
+                            currentOnSeek.value(target)
+                            currentOnScrub.value(null)
+                        },
+                        onDragCancel = { currentOnScrub.value(null) },
+                    ) { change, _ ->
+                        scrubTo(change.position.x)
                     }
                 }
             }
             .drawBehind {
-                val stroke = 4.dp.toPx()
-                // The line sits half a stroke above the bottom edge, so its full 4 dp thickness
-                // and round caps stay inside the 24 dp box.
+                // The line is thicker during a drag to show that the bar has been grabbed.
+                val stroke = (if (scrubbing) 8.dp else 4.dp).toPx()
+                // The line sits half a stroke above the bottom edge, so its full thickness stays
+                // inside the 24 dp box at either width.
                 val y = size.height - stroke / 2
                 // The tracks are drawn bottom-up: a dark full-width track, then buffered, then
                 // played, so the played part sits on top of the buffered part.
